The header and progress comments that the XML import/export engine writes to its output stream can make that output malformed. Their text is copied in as it is, so a resource name or host name containing two hyphens in a row, or a control character that XML does not allow, gives a document that parsers reject. These comments should always be legal XML, whatever hyphens or control characters the text holds, with the text still readable. Comments with ordinary text must look exactly as they do now. A failed host name lookup should also no longer leave a half-written comment behind.

The header method writes the XML declaration and then a comment built from the server information, the build number, the date and the local host. updateProgress writes a similar comment for each step, holding the step count and a caller-supplied text. Both open the comment with a literal, push the pieces straight to the writer and close it with another literal. Nothing between the opening and the closing looks at what the pieces contain.

That matters because XML is strict about comments. Two adjacent hyphens may not occur inside one, and most control characters may not occur anywhere in an XML 1.0 document. A parser that meets either gives up on the whole document, so a purely informative line can cost the user the entire output. The comments do share a stream with real output: ReleaseBuilder hands the same outputWriter to the factory and to writeXmlOutput, so a bad comment ends up in the file that someone later wants to read back in.

The input that triggers this is not exotic. The progress text is probably derived from names of portal resources, and an administrator is free to put a double hyphen in a name. The header has its own source of trouble in InetAddress.getLocalHost().toString(), because internationalised host names are encoded with the prefix "xn--". On such a machine every header would be malformed, whatever is being exported.

Take updateProgress(3, 10, "Theme--Blue"). Today it writes "<!-- 3/10 Theme--Blue -->", which is not a legal comment. I want "<!-- 3/10 Theme- -Blue -->", which is legal and still easy to recognise. With the plain text "Pages" the result is "<!-- 3/10 Pages -->" both before and after, and that has to hold because someone may be reading these lines to follow progress.

I put the rule in one private helper, writeXmlComment, which takes the writer and the complete text, and let both methods assemble their text in a StringBuffer first. Cleaning only the text argument and the host name in place would be shorter, but the next person to add a piece to either comment would have to remember the rule. With one helper that owns the delimiters, neither method can produce a comment without going through it.

For hyphens, the helper adds a space before any hyphen whose predecessor in the text is also a hyphen. I prefer this to swapping each pair for a spaced pair, since a left-to-right replacement of pairs turns "a---b" into "a- --b" and leaves a bad pair behind. Looking at each character and the one before it gives "a- - -b". Character references are no alternative, because XML does not expand them inside comments, and refusing the text would turn a cosmetic matter into a failed operation. A text ending in a hyphen needs nothing special: the closing literal starts with a space, so "Pages-" becomes "Pages- -->", which is legal.

For forbidden characters I substitute a question mark. Below the space character only tab, line feed and carriage return are allowed, so those three pass through and the rest are replaced; U+FFFE and U+FFFF are replaced too. A name holding U+0001 between "a" and "b" is written raw today and comes out as "a?b" afterwards. I leave surrogates alone: proper pairs are legitimate, and judging unpaired ones is really a matter for the encoding underneath the writer, so I do not promise anything about them.

Assembling the text first also changes what happens when the host lookup fails. At present the method has already written everything up to " from " when getLocalHost throws, so the stream is left inside an unclosed comment. With the lookup done while the text is still in the buffer, only the declaration has been written at that point. The exception itself still leaves the method as an IOException, so the handling its Javadoc describes is unaffected. I do not want to swallow the failure here, as that would alter whether an operation succeeds, which is a separate decision.

The conditions in updateProgress stay as they are: "/" and the total appear only when totalSteps is greater than zero, and null text is left out along with its leading space. The flush after each comment stays, and so does the catch that ignores an IOException. Each comment now goes out in a single write call instead of several, which gives the same characters. The signatures of both methods remain the same, so engine subclasses and the code that reports progress compile unchanged. The Javadoc of both methods should mention how hyphens are treated.

A test can drive updateProgress with a StringWriter and compare exact strings: plain text, null text, a zero total, "a--b", "a---b", a trailing hyphen, a control character and a tab. Wrapping each result around a small root element and parsing it would confirm the actual goal, which is well-formedness. The header is harder to pin down because it contains the date and the host, so I would check there that the output parses once a root element follows it.

@@ -164,22 +164,19 @@
 
    /**
     * Writes the XML declaration plus a comment with build, time and host; an UnknownHostException
-    * from getLocalHost is an IOException, so callers' IOException handling covers it.
+    * from getLocalHost is an IOException, so callers' IOException handling covers it. The host is
+    * looked up before the comment is begun, so such a failure leaves no open comment behind.
+    * Adjacent hyphens, as in "xn--" host names, are written as "- -".
     */
    protected void writeXmlHeader(final Writer writer) throws IOException
    {
       writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       writer.write(StringUtils.lineSeparator);
-      writer.write("<!-- ");
-      writer.write(Version.SERVER_INFO);
-      writer.write(" build ");
-      writer.write(Version.BUILD_NUMBER);
-      writer.write(" exported on ");
-      writer.write(new Date().toString());
-      writer.write(" from ");
-      writer.write(InetAddress.getLocalHost().toString());
-      writer.write(" -->");
-      writer.write(StringUtils.lineSeparator);
+      final StringBuffer comment = new StringBuffer();
+      comment.append(Version.SERVER_INFO).append(" build ").append(Version.BUILD_NUMBER);
+      comment.append(" exported on ").append(new Date().toString());
+      comment.append(" from ").append(InetAddress.getLocalHost().toString());
+      writeXmlComment(writer, comment.toString());
    }
 
    /**
@@ -366,6 +363,28 @@
       configData.export.exportPortalReleaseDiff(oldConfigData);
    }
 
+   /**
+    * Writes the text as one XML comment on a line of its own. Adjacent hyphens are separated by a
+    * space and characters that XML 1.0 forbids become '?', since either would make the whole
+    * output unreadable for a parser.
+    */
+   private static void writeXmlComment(final Writer writer, final String text) throws IOException
+   {
+      final StringBuffer comment = new StringBuffer("<!-- ");
+      for (int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt(i);
+         if (c == '-' && i > 0 && text.charAt(i - 1) == '-')
+            comment.append(' ');
+         // Below the space character, XML allows only tab, line feed and carriage return.
+         final boolean allowed = (c >= ' ') ? (c < 0xFFFE) : (c == '\t' || c == '\n' || c == '\r');
+         comment.append(allowed ? c : '?');
+      }
+      // The space before the end mark also keeps a trailing hyphen in the text legal.
+      comment.append(" -->").append(StringUtils.lineSeparator);
+      writer.write(comment.toString());
+   }
+
    public void writeXmlOutput(final Writer writer) throws XmlCommandException
    {
       try
@@ -469,7 +488,8 @@
 
    /**
     * For step 3, totalSteps 10 and text "Pages", writes "<!-- 3/10 Pages -->"; a totalSteps of
-    * zero or less leaves out "/10", and null text leaves out the text.
+    * zero or less leaves out "/10", and null text leaves out the text. A text such as "a--b" is
+    * written as "a- -b", because a comment must not contain two hyphens in a row.
     */
    public void updateProgress(final int step, final int totalSteps, final String text)
    {
@@ -477,20 +497,13 @@
       {
          try
          {
-            progressWriter.write("<!-- ");
-            progressWriter.write(Integer.toString(step));
+            final StringBuffer comment = new StringBuffer();
+            comment.append(step);
             if (totalSteps > 0)
-            {
-               progressWriter.write("/");
-               progressWriter.write(Integer.toString(totalSteps));
-            }
+               comment.append("/").append(totalSteps);
             if (text != null)
-            {
-               progressWriter.write(" ");
-               progressWriter.write(text);
-            }
-            progressWriter.write(" -->");
-            progressWriter.write(StringUtils.lineSeparator);
+               comment.append(" ").append(text);
+            writeXmlComment(progressWriter, comment.toString());
             // Flushes each comment so progress is visible while long operations run.
             progressWriter.flush();
          }
